After the hall's preference priorities are reordered and the server accepts them, the view only gets a submit acknowledgement. It is never handed the confirmed order. The preference list should follow the order that was just saved, without the screen having to fetch it again.

Today resortLike wraps the ordered LikeBean list under priorityList and sends it with PUT. When the request succeeds, onSuccess maps the URL to type 2, and that case calls only getView().onSubmitSuccess(url, message). The presenter has already forgotten the order it sent. Nothing tells the view what the preference list now looks like. The view either trusts whatever it rearranged locally or has to ask for the list again itself. The fragment builds a submit list and passes it to resortLike, so the order exists at the moment of the call and is then lost.

One option is to call getPreference() from case 2. That costs a second round trip, and its reply arrives later as type 1. The simpler way is to keep the submitted list in a field when resortLike fires. Once the server confirms it, case 2 hands that list to getView().onPreference, the same callback a fetched list goes through. So the view gets a confirmed order through a path it already handles. The submit acknowledgement stays first and unchanged, and onPreference follows it. After handing over the list, the field is cleared so a later stray success cannot replay an old order.

For example, the user moves the third preference to the top and the fragment submits [C, A, B]. Today the success produces only onSubmitSuccess. After the change it produces onSubmitSuccess, then onPreference with [C, A, B]. If a type 2 success somehow arrives with nothing pending, the field is null. The new branch is skipped, and the behaviour is exactly today's. One edge case: if two reorders are submitted before the first returns, the field holds the second list. The first success would then show the later order, which is the order the user last chose anyway. The list reference is kept as passed. The fragment probably builds a fresh submit list per call, though that still has to be checked.

A test should pin down three things. A successful updatePriority response calls onPreference with the very list given to resortLike, after onSubmitSuccess. A second success without a new resortLike does not call onPreference again. The other URL types behave as before.

@@ -37,8 +37,13 @@
         HttpUtil.getRequest("https://api.trade.example/api/platform/demand/search/condition/list", null, this);
     }
 
+    // The order most recently sent by resortLike, kept until the server acknowledges it so the
+    // view can be handed the confirmed order without fetching the preference list again.
+    private List<LikeBean> pendingPriority;
+
     @Override
     public void resortLike(List<LikeBean> list) {
+        pendingPriority = list;
         // The list is wrapped under the key priorityList and sent with PUT, so the body is an
         // object holding the ordered array, not a bare array.
         Map<String,Object> map = new HashMap<>();
@@ -88,6 +93,12 @@
                 break;
             case 2:
                 getView().onSubmitSuccess(url, message);
+                // The reorder is confirmed, so the submitted order becomes the preference list the
+                // view shows, just as if it had been fetched again. It is handed over only once.
+                if (pendingPriority != null) {
+                    getView().onPreference(pendingPriority);
+                    pendingPriority = null;
+                }
                 break;
             case 3:
                 BillTermBean termBean = JsonUtil.fromBaseData(response, BillTermBean.class);
